The player tests only check moving past the end of the station list, not moving back from the first station, and they never expect another station to be available at the start. Cover the first station and a one-station list, so broken navigation there gets noticed.

The navigation test opens with a single check, that `hasPreviousRadio()` is false at position 0. It does not ask there whether `hasNextRadio()` is true, so an implementation that wrongly denies a next station at the start gets past that opening. The comment below it explains what happens at the far end: the second `nextRadio()` has no station to go to, stays at 1 and still reports a change. The same situation at the near end, `previousRadio()` called at position 0, has no such case.

I add the missing `hasNextRadio()` check to the opening, because the fresh player already stands at the right position. The backward move from the first station gets its own test. The existing navigation test counts exactly three `CHANGED_RADIO` statuses, and a further move inside it would change that count and blur what it explains. The clamping test that follows covers assigned values such as 5 and -3, but an assignment does not exercise `previousRadio()` itself.

With two stations, `previousRadio()` at position 0 should leave "Rádio 1" selected and record a single `CHANGED_RADIO`. A `nextRadio()` after that should make `hasPreviousRadio()` true, which guards against a method that always answers false. If `previousRadio()` returned early at the start of the list, `statuses` would be empty and the new test would fail, whereas the opening check on `hasPreviousRadio()` would still pass.

A list of one station is the other edge, because its only station is both first and last. After `nextRadio()` the position should still be 0, and both availability methods should answer false. I build that list from `selectedRadio`, so no second copy of the station data is needed. I leave the recorded statuses out of this case, since replacing the list may itself notify observers, and that would still have to be checked in `RadioPlayerImpl`. The expectation that `previousRadio()` reports even without moving rests on symmetry with `nextRadio()`, so the first run of the tests has to confirm it.

@@ -35,6 +35,7 @@
     @After fun release() = player.releasePlayer()
 
     @Test fun nextAndPreviousStayInListAndReportChangedRadio() {
+        assertTrue(player.hasNextRadio())
         assertFalse(player.hasPreviousRadio())
         // Starting from 0, the first next moves to 1. The second has no station after it and stays
         // at 1, yet it still reports a change, which makes three CHANGED_RADIO with the previous
@@ -46,6 +47,25 @@
         player.previousRadio()
         assertEquals(0, player.selectedRadioPos)
         assertEquals(List(3) { MediaPlayerStatus.CHANGED_RADIO }, statuses)
+    }
+
+    @Test fun previousAtFirstStationStaysThereAndReportsChangedRadio() {
+        // Position 0 has no station before it, so the selection stays there, yet the call still
+        // reports a change, just as nextRadio does at the last station.
+        player.previousRadio()
+        assertEquals("Rádio 1", player.selectedRadio?.title)
+        assertEquals(listOf(MediaPlayerStatus.CHANGED_RADIO), statuses)
+        player.nextRadio()
+        assertTrue(player.hasPreviousRadio())
+    }
+
+    @Test fun singleStationHasNoNeighbours() {
+        // The only station is both first and last, so moving on stays on it.
+        player.radioList = listOfNotNull(player.selectedRadio)
+        player.nextRadio()
+        assertEquals(0, player.selectedRadioPos)
+        assertFalse(player.hasNextRadio())
+        assertFalse(player.hasPreviousRadio())
     }
 
     @Test fun positionIsClampedAndEmptyListSelectsNothing() {
